The PIN test on the home screen can pass without proving what it claims. The helper that enters a PIN takes whatever dialog was shown last. If the menu opens nothing, it types into the dialog left over from the earlier wrong-PIN attempt. After a turn it may type into the dialog of the destroyed screen. The test also never checks that a wrong PIN leaves the device waiting for a PIN. Each PIN entry should fail clearly unless a new, showing PIN dialog is used, and the status after a wrong PIN should be checked.

The PIN test calls enterPin twice. The first call uses the wrong PIN "1111". The second uses the right PIN and turns the device while the dialog shows. Inside enterPin, after clicking the menu item and idling the main looper, the test takes ShadowDialog.getLatestDialog(), casts it, fills edittext_pin and clicks the positive button. Nothing checks that this dialog was opened by the click just made. Nothing checks that it is still showing either.

That gap matters on the second call. ShadowDialog keeps the most recent dialog ever shown. If action_enter_pin stops opening a dialog, getLatestDialog() still returns the dialog from the wrong-PIN attempt. The test sets text in it and clicks its positive button. The button's listener probably still runs the PIN check. So the toast can read message_pin_entry_ok and the status can turn ready, even though the menu did nothing. The same hole exists after the turn. The comment claims the latest dialog is "the dialog shown over the new activity", but that is never asserted. If the screen does not bring the dialog back, the test drives the old dialog, which belonged to the activity the rotation destroyed.

Here is the second call, assuming the menu item stops showing a dialog. Today, getLatestDialog() returns the first dialog, the PIN goes into it, and the test passes. With the fix, the dialog taken before the click and the one taken after are the same object. The check fails with "the PIN dialog is not a new one". In the normal case the menu shows a fresh dialog. That dialog differs from the earlier one and is showing, so the test goes on as before.

My fix records the latest dialog before the menu click. After idling, I require a dialog that is non-null, not the same object as the recorded one, showing, and holding an edittext_pin field. When the device is turned, the dialog from before the turn becomes the reference. The dialog read after turnMainScreen must pass the same checks. That forces it to be a new dialog over the new activity, not the leftover one. I put these checks in one small private static helper so both points use the same rules. Its messages name which expectation broke. The field check turns a later NullPointerException into a readable failure.

I considered checking the dialog's owner activity against main. Dialogs do not set an owner activity on their own unless they are shown through Activity.showDialog, so that check would probably fail for reasons unrelated to this problem. Identity plus isShowing says what the test needs. I also thought about asserting that the dialog closes after the positive click. The app may keep it open after a wrong PIN, and that would be guessing at behaviour the test does not describe, so I leave it out.

The wrong-PIN step now also checks the status text. The header comment says the test checks the status before and after entering a PIN, including a wrong PIN. Today only the toast is checked after "1111". A wrong PIN that still made the device ready would slip through until the later notification_text_3 check, and that check comes after a correct PIN anyway, so it could not tell the two apart. I reuse the status view fetched at the start. No turn has happened yet, so it still belongs to main. I expect notification_text_4, the same text the test reads before any PIN.

This needs assertNotNull and assertNotSame from org.junit.Assert, imported statically like the existing assertions. JUnit 4's assertNotSame passes when the unexpected value is null and the actual is not. That covers the first call, where no dialog has been shown before. The file header comment gets a clause saying enterPin insists on a new, showing dialog each time, including after a turn. The inline comment about the turn is rewritten to say the same thing as an asserted fact.

The status test and the amount and storage checks do not change. enterPin keeps its signature and still reassigns main after a turn, so callers still read views from main afterwards. Apart from the new status check after a wrong PIN, the only behaviour that changes is that a stale or missing PIN dialog now fails the test instead of being driven silently.

@@ -3,12 +3,15 @@
  * checks the status before and after entering a PIN, including a wrong PIN and a rotation while
  * the dialog shows. The status test first verifies the PIN through the service, then reads the
  * check-status dialog. enterPin opens the dialog from the menu and may replace main, so callers
- * must read views from main afterwards.
+ * must read views from main afterwards. Each entry insists on a new, showing PIN dialog, also after
+ * a turn, so a dialog left from an earlier entry or a destroyed activity is never typed into.
  */
 package hr.fenmera.adeoesdc;
 
 import static hr.fenmera.adeoesdc.ActivatedDevice.awaitOnMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
 
         enterPin("1111", false);
         assertEquals(app.getString(R.string.error_pin_not_ok), ShadowToast.getTextOfLatestToast());
+        // A wrong PIN leaves the device waiting for a PIN.
+        assertEquals(app.getString(R.string.notification_text_4), status.getText().toString());
 
         // The device is turned while the PIN dialog shows
         enterPin(SoftwareSecureElement.PIN, true);
@@ -90,17 +95,31 @@
     }
 
     private void enterPin(String pin, boolean turnTheDevice) {
+        // A dialog left from an earlier entry must not be taken for the one the menu opens now.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.action_enter_pin);
         // Idling lets the menu action show the PIN dialog before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertPinDialogShown(dialog, previous);
         if (turnTheDevice) {
             main = device.turnMainScreen();
+            // After a turn, the dialog must be shown again over the new activity, not be the one
+            // that belonged to the activity the turn destroyed.
+            Dialog beforeTurn = dialog;
+            dialog = ShadowDialog.getLatestDialog();
+            assertPinDialogShown(dialog, beforeTurn);
         }
-        // After a turn, this is the dialog shown over the new activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext_pin)).setText(pin);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the check the button started, so its toast is there when the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertPinDialogShown(Dialog dialog, Dialog previous) {
+        assertNotNull("no PIN dialog is shown", dialog);
+        assertNotSame("the PIN dialog is not a new one", previous, dialog);
+        assertTrue("the PIN dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no PIN field", dialog.findViewById(R.id.edittext_pin));
+    }
 }
